The doctor search box sends a new doctor-list request on every single character typed, so one word of typing fires a burst of page-1 requests. The replies can arrive out of order, and whichever lands last is what the list shows. Searching should wait until typing pauses and then send one request for the whole text. Pressing the keyboard's search key should search at once. Loading more results while a search is still waiting must never append the new text's results to the old text's list.

Today the TextWatcher on et_search does all of its work in afterTextChanged. It stores the whole text in search, sets pageNum to 1 and calls mailListPresenter.doctorList with every current filter. The comment above those lines admits the consequence: each typed character sends a page-1 request, and because every page-1 reply clears and refills doctorBeanList, the reply that arrives last wins. Typing "zhang" quickly sends five requests, for "z", "zh", "zha", "zhan" and "zhang". If the reply for "zha" happens to come back last, the list shows results for "zha" while the box says "zhang". That is wasteful for the server and plainly wrong for the user.

The wanted behaviour is a short pause before the search fires. I want an edit that is followed by another edit within the delay to cancel its own request, so only the text at the moment typing stops goes out. With a 500 ms delay and keys arriving faster than that, "zhang" produces exactly one doctorList call with search "zhang" and pageNum 1, about half a second after the last key. Then nothing is left to race.

For the mechanism I use a Handler on the main looper and one Runnable that I post with postDelayed and remove on each new edit. afterTextChanged already runs on the main thread, so no threading question arises. I avoid reaching for a reactive debounce operator because nothing in this class uses one, and a Handler comes with the platform. The Runnable sets pageNum to 1 and makes the same doctorList call the watcher makes today, with the same argument order, so the request itself does not change. Only its timing changes.

One design choice matters. I keep assigning search immediately in afterTextChanged and delay only the request. The alternative is to read the box inside the Runnable. That would mean a hospital pick, a department result from onActivityResult, a region confirmation or a pull-to-refresh during the pause still filters by the old text while the box shows the new one. Since I store the text right away, every other page-1 request the fragment sends already carries what the user sees. The field comment on search also stays true. It stays null until the first edit and then holds the box's whole text.

That choice opens a hole in load-more. Suppose page 1 for an empty search is on screen, totalPage is 3, and the user types "zh" and pulls up to load more within the delay. onLoadMore would raise pageNum to 2 and ask for page 2 of "zh". onGetListSuccess appends any page above 1, so page 2 of "zh" would be glued onto page 1 of the empty search. To stop that I track a boolean, searchPending. It is set when an edit posts the Runnable and cleared when the Runnable runs. onLoadMore checks it first. If a search is waiting, it sends that search immediately as page 1 and returns without raising pageNum. The page-1 reply then replaces the list, and the existing finishRefresh and finishLoadMore calls in onGetListSuccess end the load-more animation.

That path also stays correct on failure. onFailed gives a page back only when srl_control is loading and pageNum is above 1. In this case the layout is loading but pageNum is 1, so nothing is decremented, which is right because no page was advanced.

For sending a waiting search at once I add a small private helper. It removes the posted Runnable and runs it directly. Two callers use it, the load-more guard and the keyboard's search key. For the key I set the EditText's IME options to the search action and attach an OnEditorActionListener that handles IME_ACTION_SEARCH by calling the helper and returning true. For any other action it returns false, so default handling is untouched. Whether the search key actually shows depends on the box being single-line, which the layout probably already does. The handler is harmless either way. If no search is waiting, pressing the key simply reloads page 1 with the current filters, which is what a user pressing "search" expects. If search is still null because nothing was typed, the request matches the initial refresh, which also passes null.

I deliberately do not cancel the waiting Runnable from the other filter handlers: the 全国 branch, onConfirmAddress, the hospital pick, onActivityResult and onRefresh. Each of those already sends a page-1 request that includes the latest search. If the Runnable fires afterwards, it sends a second page-1 request with identical filters, and its reply replaces the list with the same content. The cost is one redundant request in a narrow window. The benefit is that the region, hospital and department code paths keep exactly their present behaviour. Threading a cancel through all of them would spread one purpose over every handler in the class for little gain. While such a duplicate is still waiting, searchPending stays true. So a load-more in that window becomes a page-1 request, which is equally harmless.

The Runnable must not outlive the view. It calls into mailListPresenter and, through the reply, into views bound by ButterKnife. A post that fires after the view is torn down is therefore a real risk. I override onDestroyView to remove the callback and clear searchPending before calling super. onHiddenChanged needs nothing. A hidden fragment still has its view, and letting a pending search land there is fine.

Some comments become false and need mending. The comment in afterTextChanged describes a request per character, so it has to describe the pause instead. The class header says each filter change resets pageNum and calls doctorList. For search that now happens only once typing pauses, or at once on the search key, and I extend that sentence. The pageNum field comment still holds, since pageNum is the number most recently requested, and the Runnable sets it when it actually requests.

Imports grow by five platform classes: Handler, Looper, KeyEvent, EditorInfo and TextView. Nothing outside this class changes. The activity that creates the fragment and forwards onActivityResult keeps compiling. The view binding still calls onClick. No public or package-visible name is renamed.

A test should pin down several things, probably with a paused main looper so time can be advanced by hand. First, five quick edits produce one doctorList call with the final text and page 1, and only after the delay has passed. Second, the first edit, a wait shorter than the delay and then a second edit produce no call until the delay has passed after the second edit. Third, a load-more during the delay yields a page-1 call with the new text rather than a page-2 call, and pageNum stays 1. Fourth, the search key during the delay sends at once and the later timer sends nothing more. Fifth, destroying the view during the delay leads to no call at all.

Walking the two examples through the new lines once more: typing "zhang" gives one request for "zhang" instead of five overlapping ones. Typing "zh" and pulling up immediately gives a single page-1 request for "zh" instead of an appended page 2 on top of stale results.

@@ -2,7 +2,8 @@
  * Shows a paged list of doctors and keeps four filters in fields: a region picked level by level
  * in a drop-down menu, a hospital from a menu built from the current region's hospitals, a
  * department chosen in a separate activity, and a search text. Each filter change resets pageNum
- * to 1 and calls the presenter's doctorList with every current filter. Results come back in
+ * to 1 and calls the presenter's doctorList with every current filter; a search edit does so only
+ * once typing pauses, or at once on the keyboard's search key. Results come back in
  * onGetListSuccess, which replaces the list for page 1 and appends for later pages. A region
  * change also clears the hospital and department and reloads the hospital list, so the hospital
  * menu always follows the chosen region.
@@ -11,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +96,28 @@
      */
     private String search;//关键字
     /**
+     * A search edit waits this long without further typing before its page-1 request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True while a search edit is waiting for typing to pause. Load-more checks it so that a page
+     * of the new text is never appended to results for the old text.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the page-1 request for the search text typed so far. Each edit removes and posts it
+     * again, so only the text at the moment typing pauses is requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            pageNum = 1;
+            mailListPresenter.doctorList(provinceName, cityName, countyName, departmentId, hospitalId, search, pageNum);
+        }
+    };
+    /**
      * Holds the page number most recently requested, where 1 means the result replaces the list.
      * Load-more raises it before sending its request, and onFailed lowers it again if that request
      * fails.
@@ -240,14 +268,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, sends a page-1 request with the full
-                // text. Because each page-1 response replaces the list, whichever response arrives
-                // last is what stays shown.
+                // The text is kept at once, so any other page-1 request already filters by it,
+                // but the search's own request waits until typing pauses for SEARCH_DELAY_MS.
+                // Each edit restarts the wait, so typing a word sends one request, not one per
+                // character.
                 search = s.toString();
-                pageNum = 1;
-                mailListPresenter.doctorList(provinceName, cityName, countyName, departmentId, hospitalId, search, pageNum);
-            }
-        });
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key sends the typed text straight away instead of waiting.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting search request now instead of after the pause. Without a waiting search it
+     * still reloads page 1 with the current filters.
+     */
+    private void sendSearchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     @OnClick({R.id.ll_sq, R.id.ll_yy, R.id.ll_zy})
@@ -304,6 +355,13 @@
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a search is still waiting, the list shows results for the old text, so a
+                // page of the new text must not be appended to it. The waiting search is sent
+                // instead, and its page-1 reply replaces the list.
+                if (searchPending) {
+                    sendSearchNow();
+                    return;
+                }
                 // The page number is raised before the request, so the request asks for the next
                 // page. onFailed gives the page back if the request fails.
                 pageNum++;
@@ -312,6 +370,14 @@
         });
         // This starts the refresh listener, which loads page 1 with the filters read so far.
         srl_control.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not fire once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroyView();
     }
 
     @Override
